The executor test runs one script in which a failing call sits in the middle, with only successes and one more failure after it. That leaves one case unchecked: a command that fails at the very start of the script, or first on a line that holds two commands. The next command should still run and be reported, and the run should still end normally. I want that case covered as a test of its own. The server and listener setup should be shared so the two tests stay in step.

The only test today is everyLineIsRunAndReported. It starts a loopback HttpServer on port 0 and registers /get and /post on one handler, which appends method, URI and body to a list. It opens a UDP socket, builds a six-command script, runs it through MultimediaExecutor on the test thread, and compares the recorded requests and the listener reports with fixed lists. The script puts the 404 call fourth, after three successes. The UDP send that follows succeeds, and the unknown play("x") is last.

That shows a failure in the middle does not stop the run. It does not show what happens when the very first command fails, before anything has succeeded. Nor does it show a failure as the first of two commands on one line. In the current script the shared line "wait(\"20\"); http_get(...)" holds two commands that both succeed. If the executor dropped the rest of a line, or stopped the run when the first statement went wrong, the current script would still pass.

I want a second test whose script opens with exactly those cases. Its first line is a GET to /missing followed, on the same line after "; ", by a GET to /get?b=2. Then come a wait, a POST to /post with body y=3, and finally play("x") with no trailing newline. Every part of this is already used by the existing script in the same way. The 404 path, the two-commands-per-line layout, the wait, the quoted POST arguments and the unknown command as the last statement are all there. So the failure texts I expect rest on what the first test already checks: "failed " plus the URL for the 404, and "failed Unknown command: play(\"x\");" for the unknown command.

With the new script, the handler should see "GET /get?b=2 " and "POST /post y=3", in that order. The GET keeps its trailing space for the empty body, as in the first test, and /missing never reaches the handler. The reports should be start, "failed " plus the base URL and /missing, then three "ok" for the GET, the wait and the POST, then the unknown-command failure, then end. That makes seven entries. I compare the whole list in one assertEquals, so both the order and the count are pinned.

Today these exact steps cannot even be written without copying about thirty lines of setup: the server with its anonymous HttpHandler, and the anonymous MultimediaExecutorListener. Two copies would drift apart the first time someone changes how a request is recorded. So I move the server setup into a private static startServer(List<String>) that creates, registers and starts the server and returns it. The listener moves into a private static recordReports(List<String>) that returns the listener writing into the given list.

I keep the listener as an anonymous subclass inside a factory method rather than a named nested class that implements MultimediaExecutorListener. The test only ever instantiates it with new MultimediaExecutorListener() { ... } and public methods, and I am not certain whether it is an interface or an abstract class. The anonymous form compiles either way, exactly as it does now.

The first test then shrinks to startServer(requests) and new MultimediaExecutor(script, recordReports(reports)). Its UDP socket, script, try/finally and all of its assertions stay exactly as they are. The reports list is still created in the test method and passed in, so every index check against reports.subList keeps its meaning. The comments that explain port 0, the unregistered /missing path and the silent executingCommand move with the code they describe. The header comment at the top also has to change. It speaks of "a short command script", and with two tests and two scripts that is no longer accurate.

The second test needs no UDP socket, so its finally block only stops the server. It calls run directly on the test thread, like the first test. Run then returns only after the last command, and the handler has appended each request before sending its 200. So by the time the assertions run, the requests list already holds both entries. That is the same assumption the first test makes.

Some edges are worth a thought. If the executor trimmed only the first statement of a line, the second GET would show up as an unknown command with a leading space. The exact report list would catch that. If a failed command aborted the run, the list would end after the first failure and either lack "end" or arrive with too few entries. Either way the comparison fails. If a failure skipped only the rest of its line, the GET to /get?b=2 would be missing from requests. That list is also compared exactly.

Here is what one input gives. Under the current lines, a script such as "http_get(\"…/missing\"); http_get(\"…/get?b=2\");" is simply never run by any test, so a broken result would go unnoticed. Under the new lines, the expected outcome of the full script is fixed: requests equal ["GET /get?b=2 ", "POST /post y=3"], and reports equal ["start", "failed http://127.0.0.1:<port>/missing", "ok", "ok", "ok", "failed Unknown command: play(\"x\");", "end"]. Here <port> is whatever port the server reports.

No check in the existing test is loosened. The first test compares the same values at the same positions as before. The new test only adds assertions. No new imports are needed, because HttpServer, HttpHandler, HttpExchange, IOException and the collections are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Runs a short command script through the multimedia executor against a loopback HTTP server and a
+ * Runs short command scripts through the multimedia executor against a loopback HTTP server and a
  * UDP socket, then checks both the traffic that arrived and the reports sent to the listener. The
  * HTTP handler adds method, URI and body of each request to a shared list. The listener records
  * the start, success or failure of each command, and the end. The script mixes a wait, two HTTP
  * calls that succeed, one call to an unregistered path, a UDP send and an unknown command, so both
- * outcomes are reported.
+ * outcomes are reported. A second script opens with a failing call, also as the first of two
+ * commands on one line, to show that a failure stops neither that line nor the run.
  */
 package de.pelravan.hit.multimedia;
 
@@ -31,21 +32,7 @@
 	@Test
 	public void everyLineIsRunAndReported() throws Exception {
 		final List<String> requests = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back when the script is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		HttpHandler handler = new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-				// A length of -1 sends the 200 status with no response body.
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
-			}
-		};
-		// Only /get and /post are registered, so /missing falls through to the server's 404.
-		server.createContext("/get", handler);
-		server.createContext("/post", handler);
-		server.start();
+		HttpServer server = startServer(requests);
 		DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		// The receive below gives up after 5000 ms instead of hanging if no datagram arrives.
 		udp.setSoTimeout(5000);
@@ -59,21 +46,7 @@
 				+ "udp_snd(\"127.0.0.1:" + udp.getLocalPort() + "\";\"ON\");\n"
 				+ "play(\"x\");";
 		final List<String> reports = new ArrayList<String>();
-		// executingCommand records nothing, so the reports hold only start, the outcome of each
-		// command and end.
-		MultimediaExecutor executor = new MultimediaExecutor(script, new MultimediaExecutorListener() {
-			public void startingExecution(String msg) {
-				reports.add("start");
-			}
-			public void finishedExecution(String msg) {
-				reports.add("end");
-			}
-			public void executingCommand(String msg) {
-			}
-			public void finishedCommand(boolean success, String msg) {
-				reports.add(success ? "ok" : "failed " + msg);
-			}
-		});
+		MultimediaExecutor executor = new MultimediaExecutor(script, recordReports(reports));
 		try {
 			// run is called directly on the test thread rather than started as a new thread.
 			executor.run();
@@ -98,4 +71,66 @@
 		// semicolon.
 		assertEquals(Arrays.asList("ok", "failed Unknown command: play(\"x\");", "end"), reports.subList(5, 8));
 	}
+
+	@Test
+	public void aFailedCommandDoesNotStopTheScript() throws Exception {
+		final List<String> requests = new ArrayList<String>();
+		HttpServer server = startServer(requests);
+
+		String http = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The script opens with a failing call that shares its line with a call that succeeds.
+		String script = "http_get(\"" + http + "/missing\"); http_get(\"" + http + "/get?b=2\");\n"
+				+ "wait(\"20\");\n"
+				+ "http_post(\"" + http + "/post\";\"y=3\");\n"
+				+ "play(\"x\");";
+		final List<String> reports = new ArrayList<String>();
+		MultimediaExecutor executor = new MultimediaExecutor(script, recordReports(reports));
+		try {
+			executor.run();
+		} finally {
+			server.stop(0);
+		}
+
+		assertEquals(Arrays.asList("GET /get?b=2 ", "POST /post y=3"), requests);
+		// Every command after the first failure is still run and reported, and the run still ends.
+		assertEquals(Arrays.asList("start", "failed " + http + "/missing", "ok", "ok", "ok",
+				"failed Unknown command: play(\"x\");", "end"), reports);
+	}
+
+	private static HttpServer startServer(final List<String> requests) throws IOException {
+		// Port 0 lets the system pick a free port, which the tests read back when building a script.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpHandler handler = new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+				// A length of -1 sends the 200 status with no response body.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			}
+		};
+		// Only /get and /post are registered, so /missing falls through to the server's 404.
+		server.createContext("/get", handler);
+		server.createContext("/post", handler);
+		server.start();
+		return server;
+	}
+
+	// executingCommand records nothing, so the reports hold only start, the outcome of each
+	// command and end.
+	private static MultimediaExecutorListener recordReports(final List<String> reports) {
+		return new MultimediaExecutorListener() {
+			public void startingExecution(String msg) {
+				reports.add("start");
+			}
+			public void finishedExecution(String msg) {
+				reports.add("end");
+			}
+			public void executingCommand(String msg) {
+			}
+			public void finishedCommand(boolean success, String msg) {
+				reports.add(success ? "ok" : "failed " + msg);
+			}
+		};
+	}
 }
